Every caller that groups several writes has to begin the transaction, mark it successful and end it by hand, and a forgotten step loses the writes or leaves the transaction open. Let callers hand over the work and have it committed on success and undone on an exception. Existing transaction calls keep working.

The interface exposes a transaction as three separate calls. The comment on beginTransaction tells the caller to call setTransactionSuccessful once the work is done and says endTransaction must follow, but nothing enforces either. Leaving out the success mark means the writes are rolled back without any error. Leaving out the end, or skipping it because an exception escapes, leaves the transaction open. The sequence is the same each time and only the work in the middle differs.

I want one method that takes the work as a Runnable and drives the three existing calls around it. VSBaseDatabase implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and since it only goes through the interface's own methods it behaves alike over either backing store. Default methods need Java 8 language support in the Android build, probably through desugaring on older platform levels, and that still has to be checked. Runnable is enough because the platform's SQLException is unchecked. Work that needs to hand back a value can store it in a holder, or keep using the three calls.

Take work that does two inserts, where the second throws. With hand-written calls and no finally, endTransaction never runs and the transaction stays open. With the new method the success mark is skipped, endTransaction still runs, both inserts are undone and the same exception reaches the caller. If both inserts succeed, the mark is set after the work returns and endTransaction commits. beginTransaction sits outside the try, so if it fails, no transaction is ended that never started.

One trap deserves a sentence in the comment: the platform's plain insert reports failure by returning -1 and throws nothing, so such a failure would still commit the rest. insertOrThrow is the right call inside the work when a failed insert should undo everything. A test should pin down the call order on normal return, and that when the work throws, endTransaction is called, setTransactionSuccessful is not, and the exception comes through unchanged.

@@ -17,6 +17,7 @@
      * <p>
      * After this call, {@link #setTransactionSuccessful} should be called once the work
      * is done, and {@link #endTransaction} must be called to finish the transaction.
+     * {@link #runInTransaction} makes all three calls around a given piece of work.
      * </p>
      */
     void beginTransaction();
@@ -44,6 +45,23 @@
      * calling this and calling {@link #endTransaction}.
      */
     void setTransactionSuccessful();
+
+    /**
+     * Runs work in a transaction, which is committed if work returns normally. If work throws, its
+     * changes are rolled back and the exception reaches the caller. A plain {@link #insert} that
+     * fails returns -1 without throwing, so use {@link #insertOrThrow} if that should roll back.
+     *
+     * @param work - the database calls to make; it must not mark or end this transaction itself
+     */
+    default void runInTransaction(final Runnable work) {
+        beginTransaction();
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 
     /**
      * Clause strings are given without their keywords, for example "name = ?" rather than "WHERE
